Calling `addReminder` twice with the same `uniqueKey` leaves two calendar events, so someone who picks a different alert time gets both the old alert and the new one. A key should have one event. Setting a reminder again should change the existing event's title, times and zone, make the newly chosen alert its only alert, and clear out extra copies from earlier calls. The event should stay in its calendar and keep its description. Events the user has deleted should no longer count as existing, including in `isReminderAdded`. Reminders for new keys should work as they do now.

`addReminder` always builds a fresh set of values and calls `insert` on `CalendarContract.Events.CONTENT_URI`. It never asks whether an event with the same key is already there, and the header comment says so: a caller avoids duplicates only by calling `isReminderAdded` first. That check can prevent a second event, but it gives the caller no way to change the first one.

The gap matters because the values passed to `addReminder` can change between calls. `BaseActivity` passes the match id as the key, along with a start time and a selected alert time. The id stays the same while a user may well choose another alert time, or the match may move. The sensible result of a second call is one event with the new settings, not two events that both ring.

Take key "42" with `minutes` 15, where the insert returns a uri ending in `/events/7`. A second call with the same key and `minutes` 30 inserts again today and gets, say, `/events/8`. Both events carry an alert, so the user is alerted 30 minutes before the start and again 15 minutes before. With the new behaviour the second call finds id 7, updates that row, gives it a 30-minute alert and drops the 15-minute one.

The lookup already exists inside `isReminderAdded`, but it examines only the first match, reads two columns it never uses, and reduces the result to a boolean. I move the query into a private `findEventIds` that returns every matching id, and `isReminderAdded` becomes a test for a non-empty list. Both methods then share one definition of "this key has an event", so they cannot disagree about it. A null cursor still gives false, because the loop never runs and the list stays empty.

Matching has to be stricter than it is now. The calendar provider can keep the row of a deleted event, with its `deleted` column set to 1, until the deletion has synced. The present selection accepts such a row. If `addReminder` updated one, the call would appear to succeed while nothing showed up in the calendar. Adding `deleted = 0` to the selection avoids that. It also changes `isReminderAdded` for the same rows from true to false, which is the right answer for an event the user has thrown away.

Another option is to delete every match and insert a new event each time. It needs less branching, but if the insert fails after the delete, the user loses a reminder that worked. It would also discard whatever the user changed on the event and put it back in calendar 1. Updating the row in place avoids both problems, so I prefer it.

For the same reason, `CALENDAR_ID` and `DESCRIPTION` go into the values only when there is no existing event. The description is just the app name plus " Quiz", so refreshing it gains nothing and could overwrite notes the user has typed. Leaving the calendar id out means an update never tries to move the event between calendars. The title, the zone, `DTSTART` and `DTEND` are written in both cases, because those are what the caller is setting.

The update branch produces the event's own uri when at least one row changes, and null otherwise. The code that follows reads the id from the last path segment, and `/events/7` parses the same way whether it comes from an insert or from `ContentUris.withAppendedId`. An update that touches no row, for example because the event vanished just after the lookup, therefore ends the call quietly, as a failed insert does today. A later call finds no match and inserts normally.

The order of the alert work is deliberate. I insert the new reminder row first and only then delete the event's other reminder rows, using the new row's id to spare it. If that insert fails, the call returns before any cleanup, so the event still has its previous alert. Deleting first would leave a moment, or after a failure a permanent state, in which the event has no alert at all. The deletion also removes alerts the user added to the event by hand, and I accept that, because the time just chosen is meant to be the only one.

Users who have already set a reminder twice probably have duplicates now. If the lookup returned only one id, the other copies would keep ringing at their old times however often the reminder was set again. `findEventIds` therefore sorts by `_id DESC`, `addReminder` keeps the first id, and the remaining copies are deleted once the kept event is ready. With rows 8 and 7 under one key, the list is 8, 7: event 8 is updated and event 7 is deleted. Only rows carrying both the package string and the key can be in that list, so unrelated events are safe. If a deleted copy lingers until a sync, the new `deleted` condition keeps it out of later lookups.

Permissions need care, because the lookup adds a read to a method that until now only writes. A provider that refuses the query throws a `SecurityException`, and `addReminder` currently turns provider failures into a silent return instead of throwing. I catch the lookup failure and treat it as no match, so an app allowed to write but not read still gets its event as it does today. The cost is that duplicates remain possible in that situation, which I think is better than refusing to set the reminder. `isReminderAdded` does not catch anything, so its exceptions still reach the caller.

A failure during cleanup returns before the toast. By then the new alert is stored, but an old one may also still ring, so "Reminder Set Successfully" would claim too much. Setting the reminder again repeats the cleanup. For a key with no existing event the cleanup block is skipped, so that path makes one extra query and otherwise performs the same two inserts as now.

Both signatures stay the same, so the calls in `BaseActivity` compile untouched. What still has to be checked is whether any screen hides the reminder action once `isReminderAdded` returns true, since such a screen would never reach the new rescheduling path. The header comment and the comments around the writes also have to change, because they describe a method that always inserts.

Tests against a fake calendar provider should pin down the main cases. Two calls with one key leave one event with the second call's times and a single reminder row holding the second `minutes`. An edited description and a different calendar id survive the second call. Two existing events with the same key shrink to the one with the higher id, while an event under another key is untouched. A row with `deleted` set to 1 makes `isReminderAdded` return false and leads `addReminder` to insert. Finally, a reminder insert that fails on an existing event must leave its earlier reminder row in place.

@@ -1,11 +1,12 @@
 /*
  * Adds calendar events that carry their own alarm, and checks whether such an event already
  * exists. Both methods tag and look up events by the same fixed package string plus a
- * caller-supplied key, so the two literals must stay identical. addReminder does no lookup of its
- * own, so a caller avoids duplicate events only by calling isReminderAdded first.
+ * caller-supplied key, so the two literals must stay identical. addReminder changes the event that
+ * already has the key and inserts one only when there is none, so a key keeps a single event.
  */
 package com.pritabex.calender
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -17,10 +18,18 @@
 
 class CalendarUtil {
     /**
-     * Returns true when at least one event row has both the tag and the key, and false when the
-     * query yields a null cursor or no rows.
+     * Returns true when at least one event that is not deleted has both the tag and the key, and
+     * false when the query yields a null cursor or no such rows.
      */
     fun isReminderAdded(context: Context, uniqueKey: String): Boolean {
+        return findEventIds(context, uniqueKey).isNotEmpty()
+    }
+
+    /**
+     * Returns the ids of all events that have both the tag and the key, newest first. Rows marked
+     * as deleted are left out, because the provider can keep them until the deletion has synced.
+     */
+    private fun findEventIds(context: Context, uniqueKey: String): List<Long> {
         /**
          * -- customAppPackage -
          * -- alaram id --> _id
@@ -50,26 +59,27 @@
             .query(
                 uri,
                 projection,
-                "customAppPackage = ? AND customAppUri = ? ",
+                "customAppPackage = ? AND customAppUri = ? AND deleted = 0 ",
                 arrayOf("com.pritabex.fantasy", uniqueKey),
-                null
+                "_id DESC"
             )
 
-        var isExists = false
+        val eventIds = mutableListOf<Long>()
 
-        // Only the first match is examined; on a fresh cursor moveToNext moves to row zero.
-        if (calCursor?.moveToNext() == true) {
-            val alarmUri = calCursor.getString(calCursor.getColumnIndex("customAppUri"))
-            val eventID = calCursor.getString(calCursor.getColumnIndex("_id"))
-            isExists = true
+        // On a fresh cursor the first moveToNext moves to row zero.
+        while (calCursor?.moveToNext() == true) {
+            eventIds.add(calCursor.getLong(calCursor.getColumnIndex("_id")))
         }
         // The cursor is closed on both the found and not-found paths.
         calCursor?.close()
-        return isExists
+        return eventIds
     }
 
     /**
-     * The event is written first and the reminder second, because the reminder row needs the new
+     * Sets the reminder for uniqueKey. An event that already has the key is updated and its alerts
+     * are replaced; otherwise a new event is inserted.
+     *
+     * The event is written first and the reminder second, because the reminder row needs the
      * event's id; minutes is how long before startTime the alert fires.
      */
     fun addReminder(
@@ -80,9 +90,21 @@
         endTime: Long,
         minutes: Int
     ) {
+        // A lookup that fails, such as when only write permission is granted, counts as no match.
+        val existingIds = try {
+            findEventIds(context, uniqueKey)
+        } catch (e: Exception) {
+            emptyList<Long>()
+        }
+        val existingId = existingIds.firstOrNull()
+
         val values = ContentValues()
-        // Every event goes into the calendar whose id is 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        // Every new event goes into the calendar whose id is 1. An existing event keeps its
+        // calendar and its description, since the user may have changed them.
+        if (existingId == null) {
+            values.put(CalendarContract.Events.CALENDAR_ID, 1)
+            values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.app_name) + " Quiz")
+        }
         values.put(CalendarContract.Events.CUSTOM_APP_URI, uniqueKey)
         values.put(
             CalendarContract.Events.CUSTOM_APP_PACKAGE,
@@ -90,7 +112,6 @@
         )
         // With an app name of "Quiz" and a title of "Final", the stored title is "Quiz - Final".
         values.put(CalendarContract.Events.TITLE, context.getString(R.string.app_name) + " - " + title)
-        values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.app_name) + " Quiz")
         // The zone is the device default at call time.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(CalendarContract.Events.DTSTART, startTime)
@@ -98,14 +119,21 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1)
 
         // Any exception from the provider, such as a SecurityException when calendar permission is
-        // missing, becomes a null uri, which ends the call silently.
+        // missing, becomes a null uri, which ends the call silently. So does an update that
+        // changes no row.
         val uri = try {
-            context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+            if (existingId == null) {
+                context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+            } else {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)
+                val updatedRows = context.contentResolver?.update(eventUri, values, null, null) ?: 0
+                if (updatedRows > 0) eventUri else null
+            }
         } catch (e: Exception) {
             null
         }
 
-        // The new row id is the last URI segment; ".../events/42" gives 42. A null uri ends the
+        // The event row id is the last URI segment; ".../events/42" gives 42. A null uri ends the
         // call before any reminder is written.
         val eventID: Long = (uri?.lastPathSegment)?.toLong() ?: return
 
@@ -127,7 +155,25 @@
         }
         if (reminderUri == null) return
 
-        // Shown only after both the event and the reminder rows were inserted.
+        // The old alerts and the extra copies of the event go only now that the new alert is
+        // stored, so a failure above never leaves the event without an alert.
+        if (existingId != null) {
+            try {
+                context.contentResolver?.delete(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    "event_id = ? AND _id != ? ",
+                    arrayOf(eventID.toString(), ContentUris.parseId(reminderUri).toString())
+                )
+                for (copyId in existingIds.drop(1)) {
+                    val copyUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copyId)
+                    context.contentResolver?.delete(copyUri, null, null)
+                }
+            } catch (e: Exception) {
+                return
+            }
+        }
+
+        // Shown only after the event and the reminder were written and any old alerts removed.
         Toast.makeText(context, "Reminder Set Successfully", Toast.LENGTH_SHORT).show()
 
         Log.d("EVENT IS  ID ADDED ", eventID.toString())
